With app mock switched on, the gateway does not always receive a request it can trace back to one real target. A call to a server on a non-default port is sent to the gateway on that same port, although the port already travels in its own header. A request that has already been routed, or is built from one that was, ends up with repeated or stale routing headers. Mocked calls should always reach the gateway on the scheme's default port, carry one current value per routing header, and be left alone when already routed.

When the switch is on, the interceptor takes the request URL, adds the uuid, and derives the gateway URL with `httpUrl.newBuilder().host(DEFAULT_MOCK_HOST)`. Only the host changes there. `newBuilder()` copies every other component, including the port, so whatever port the real server uses is also the port dialled on the gateway. The real host, scheme and port are then written as headers for the gateway to read.

Take an https request to port 8443. Under the present lines it goes to the gateway host on 8443, and `MKOriginPort` is also 8443. That header makes sense only if the connection itself goes somewhere else: a gateway that had to listen on every port its clients might name would not need to be told the port. With the port set from `HttpUrl.defaultPort(httpUrl.scheme())`, the same request goes to the gateway on 443 and `MKOriginPort` still says 8443. A request on 443 is unaffected, because 443 is already the default. That the gateway answers on 80 and 443 is my inference from the existing default-port traffic, and it is worth confirming before release.

The second weakness is `addHeader`, which appends and never replaces. A response obtained through this interceptor probably hands back the rewritten request from `request()`, and code that retries with it sends it through here again. On that second pass the URL host is already the gateway, so `MKOriginHost` gets the gateway's own name as a second value beside the real one. `MKScheme`, `MKTunnelType` and `MKAppID` are doubled too. Which value wins is then up to the gateway, and if it is the last one, the gateway is told to forward to itself. Adding the interceptor twice to one client would do the same.

Replacing values with `header` is not enough for that case. On a second pass it would overwrite the correct `MKOriginHost` with the gateway name, which is worse than a duplicate because the real host is then lost. So a request that is already routed has to skip the rewrite altogether. I recognise it by two facts together: the host equals `DEFAULT_MOCK_HOST`, and a non-empty `ORIGINAL_HOST_KEY` header is present.

I want both conditions. The host alone would also match a call that someone aims at the gateway directly without routing headers, and that call is rewritten today, so it should keep being rewritten. The header alone would match a request built from a routed one but pointed at a new real URL. That one does need routing, and skipping it would send it past the mock.

That last case is also why the headers still need replacing. Suppose a routed request for port 8443 serves as a template and its URL is changed to another server on 443. Today the new host is appended after the old one, and the old `MKOriginPort` of 8443 survives because the port branch does not run for 443. The gateway would see two hosts and a port belonging to the old call. With `header` for the four fixed entries and `removeHeader` for the port before the branch, the result has one host, one scheme and no port header. If the new URL uses port 9000, the branch sets `MKOriginPort` to 9000 alone.

There is a visible consequence for callers: a request that brings its own `MKScheme` or similar header now has that value replaced, where before both were sent. I think that is right, since these headers describe the URL being rewritten and only this code knows it. The header names and the values computed for an ordinary first pass stay as they are. The port header's name is now needed in two places, so I give it a private constant beside `ORIGINAL_HOST_KEY`.

Passing a routed request through means its URL is not touched again, so the uuid set on the first pass stays. That fits a retry, which ought to repeat the same call. The check sits next to the switch, so the switch is still read on every request.

Tests should pin down four things with the switch on: an https request on 8443 reaches the gateway on 443 with `MKOriginPort` 8443; a request on 443 has no port header; running the interceptor over its own output gives the same URL and headers; and a routed request re-aimed at a different server carries exactly one value for each routing header, with no leftover port. A direct call to the gateway without `MKOriginHost` should still be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request to the mock gateway host when the app-mock switch is on,
- * and passes it through unchanged otherwise. The user's uuid is added as a query parameter. The
- * original host, scheme, any non-default port, a fixed tunnel type and an app id travel as
- * headers, so the gateway can rebuild the real target.
+ * and passes it through unchanged otherwise. A request that is already routed to the gateway is
+ * passed through unchanged as well. The gateway is called on the default port of the scheme. The
+ * user's uuid is added as a query parameter. The original host, scheme, any non-default port, a
+ * fixed tunnel type and an app id travel as headers with one value each, so the gateway can
+ * rebuild the real target.
  */
 package com.sankuai.titans.proxy.util;
 
@@ -29,6 +31,11 @@
      */
     public static final String ORIGINAL_HOST_KEY = "MKOriginHost";
 
+    /**
+     * header key : 原始端口，仅在不是默认端口时携带
+     */
+    private static final String ORIGINAL_PORT_KEY = "MKOriginPort";
+
     // 当前用户的uuid
     public String uuid;
 
@@ -41,26 +48,31 @@
         Request req = chain.request();
 
         // The switch is checked on every request, so turning it on or off affects the next call
-        // without rebuilding the client.
-        if (AppMockManager.getInstance().enable()) {
+        // without rebuilding the client. A request that was routed before is not routed again,
+        // otherwise the gateway would be recorded as the original host.
+        if (AppMockManager.getInstance().enable() && !isRoutedToMock(req)) {
             // 加入uuid参数信息
             HttpUrl httpUrl = req.httpUrl().newBuilder().setQueryParameter("uuid", uuid).build();
-            // 请求转发到mock host
-            HttpUrl.Builder builder = httpUrl.newBuilder().host(DEFAULT_MOCK_HOST);
-            // Headers read from httpUrl, the uuid-augmented URL before the host swap, so they
-            // still carry the real host and scheme.
+            // 请求转发到mock host的默认端口，原始端口通过header携带
+            HttpUrl.Builder builder = httpUrl.newBuilder()
+                    .host(DEFAULT_MOCK_HOST)
+                    .port(HttpUrl.defaultPort(httpUrl.scheme()));
+            // Headers read from httpUrl, the uuid-augmented URL before the host and port swap, so
+            // they still carry the real target. They replace any values the request brings along,
+            // for example when it was built from a request that had been routed before.
             Request.Builder builder1 = req.newBuilder()
                     .url(builder.build())
-                    .addHeader(ORIGINAL_HOST_KEY, httpUrl.host())//添加原始header
-                    .addHeader("MKScheme", httpUrl.scheme())//指定原始protocol
-                    .addHeader("MKTunnelType", "http")//指定tunnel转发类型
-                    .addHeader("MKAppID", "10");
+                    .removeHeader(ORIGINAL_PORT_KEY)//清除遗留的原始端口
+                    .header(ORIGINAL_HOST_KEY, httpUrl.host())//添加原始header
+                    .header("MKScheme", httpUrl.scheme())//指定原始protocol
+                    .header("MKTunnelType", "http")//指定tunnel转发类型
+                    .header("MKAppID", "10");
 
             //处理端口不是默认端口的情况
             if (httpUrl.port() != HttpUrl.defaultPort(httpUrl.scheme())) {
                 // For example, https on port 8443 differs from the default 443, so the header is
                 // 8443; on port 443 no port header is added.
-                builder1.addHeader("MKOriginPort", "" + httpUrl.port());
+                builder1.header(ORIGINAL_PORT_KEY, "" + httpUrl.port());
             }
 
             //上报请求带上mkunionid
@@ -75,4 +87,13 @@
 
         return chain.proceed(req);
     }
+
+    /**
+     * 请求是否已经转发到mock host
+     * A direct call to the gateway without the original host header does not count as routed.
+     */
+    private static boolean isRoutedToMock(Request req) {
+        return DEFAULT_MOCK_HOST.equals(req.httpUrl().host())
+                && !TextUtils.isEmpty(req.header(ORIGINAL_HOST_KEY));
+    }
 }
